The volume-key test waits for background work twice, with two hand-written loops that differ in shape. One is a single-line loop, and the other has a body that also idles the main looper. A third asynchronous check would likely copy one of them again. The test should wait in one consistent way, with the same timing and outcomes as now.

In volumeKeyRefreshesTheScreenAfterComingBack there are two polling loops. The first runs up to 20 times while waiters() != waiters and sleeps 50 ms each round. The second runs up to 40 times while the t_1 label does not yet equal the expected "9 / max" text. Each round it sleeps 50 ms and then idles the main looper, so that anything the Waiter thread posted gets to run. The idea is the same in both: check a condition, stop as soon as it holds, otherwise sleep and maybe do a step, and give up after a fixed number of tries. The only differences are the condition, the try count and the optional step after the sleep. The tries are counted in the loop header and the condition is written inline, so a reader has to compare the two loops carefully to see that they behave alike.

I want one private static helper that takes the number of tries, a condition and a step to run after each sleep. Both loops can then become single calls. The file already calls java.util.Arrays by its full name in waiters(), so I will name java.util.function.BooleanSupplier the same way instead of adding an import. I considered moving the final assertEquals into the helper too. I am leaving the assertions at the call sites: each one compares a different kind of value, and keeping assertEquals there keeps the failure messages exactly as they are. A boolean helper that the caller asserts on would lose the "expected X but was Y" message that the checks give today.

The order inside each round has to stay the same. The condition is checked first, then the sleep, then the step. That way a condition that is already true causes no sleep and no idle, just like the current for-loops. For the waiter count, the step does nothing. For the label, the step is shadowOf(Looper.getMainLooper()).idle(), which still runs after every sleep. The local variables waiters and expected are never reassigned, so the lambdas can capture them. The local long named waiters and the method waiters() do not clash inside the lambda. The comments above the two loops still state the limits correctly: 20 rounds of 50 ms is about 1 s, and 40 rounds is about 2 s.

Two examples. If the thread count after pause and resume already equals the earlier count, both the current loop and the new call return at once without sleeping, and the assertEquals passes. If the label never changes, the current loop does 40 sleeps and 40 idles and then assertEquals fails with the old text. The new call does the same 40 sleep-and-idle rounds, and the same assertEquals fails with the same message.

No check is dropped or loosened. The assertSame on the thread that changed the label and both assertEquals calls stay as they are. Nothing outside this test uses the loops, so the helper stays private next to waiters().

@@ -224,7 +224,7 @@
 		// A pause and resume must leave the same number of Waiter threads once things settle
 		// (polled for up to about 1 s), not one more.
 		controller.pause().resume();
-		for (int i = 0; i < 20 && waiters() != waiters; i++) Thread.sleep(50);
+		pollUntil(20, () -> waiters() == waiters, () -> {});
 		assertEquals(waiters, waiters());
 		AtomicReference<Thread> setBy = new AtomicReference<>();
 		((TextView) a.findViewById(R.id.t_1)).addTextChangedListener(new TextWatcher() {
@@ -241,10 +241,7 @@
 		String expected = "9 / " + am.getStreamMaxVolume(STREAM_MUSIC);
 		// Polls for up to about 2 s, idling the main looper each time so that work posted from the
 		// background thread can run.
-		for (int i = 0; i < 40 && !expected.equals(label(R.id.t_1)); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pollUntil(40, () -> expected.equals(label(R.id.t_1)), () -> shadowOf(Looper.getMainLooper()).idle());
 		assertEquals(expected, label(R.id.t_1));
 		assertSame(Looper.getMainLooper().getThread(), setBy.get());
 	}
@@ -256,4 +253,16 @@
 		return Thread.getAllStackTraces().values().stream().filter(stack ->
 				java.util.Arrays.stream(stack).anyMatch(f -> f.getClassName().endsWith("ActivityVolume$Waiter"))).count();
 	}
+
+	/**
+	 * Checks done before each round and stops as soon as it holds. Otherwise sleeps 50 ms and runs
+	 * step, for at most tries rounds. The caller asserts afterwards, so a timeout shows the usual
+	 * assertion message.
+	 */
+	private static void pollUntil(int tries, java.util.function.BooleanSupplier done, Runnable step) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			step.run();
+		}
+	}
 }
